A unit whose block id is not a number makes the MyTarget interstitial provider throw `NumberFormatException` while it is being created. One misconfigured unit should not break ad setup. The provider should be created normally, then report a logged load failure, so the place can treat it like any other failed provider.

Today the constructor passes `Integer.valueOf(unit.getBlockId())` straight into the `InterstitialAd` constructor. A block id such as "abc", or an empty string, throws `NumberFormatException` out of the provider's constructor. `FsAdPlace` builds this provider inline with `new FsMyTargetInterstitialProvider(mAd, mContext, this, unit)`, so the exception escapes into the place's setup code. It probably aborts whatever the place was doing with its other units. The header comment even documents this throw as the current behaviour.

The provider already has a way to say it cannot deliver an ad: it sets `ProviderStatus.FAILED` and writes a log line, as `onNoAd` does. A bad block id is really the same outcome seen earlier. So I want the constructor to parse with `Integer.parseInt` inside a try block. On failure it keeps the raw block id and leaves `mMyTargetInterstitialAd` null. `load()` then checks for the missing SDK object, logs the offending id through `mAd.writeLog` with the place's log name, and sets FAILED instead of LOADING. Failing at load time rather than silently doing nothing keeps the status flow the place already understands: load, then LOADED or FAILED. I do not fall back to some default slot id, because that would quietly show the wrong inventory.

Edge cases: `present` already returns unless the status is LOADED, so it never touches the null SDK object. The listener callbacks can only come from the SDK object, so they cannot fire when it was never created. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id takes the same path. Valid ids behave exactly as before. The header comment must be rewritten, because its claim about the constructor throwing becomes false. A test should build the provider with a unit whose block id is "abc". It should assert that construction succeeds and that `load()` leaves the status FAILED with one log entry. A second test should confirm that "12345" still ends in LOADING after `load()`.

Example: block id "12345" gives slot 12345, and `load()` sets LOADING, unchanged. Block id "abc" currently throws from the constructor. With the new lines, the constructor returns normally, and `load()` logs "Block id: abc" and sets FAILED.

@@ -1,7 +1,8 @@
 /*
- * Wraps a MyTarget interstitial whose slot id is the unit's block id parsed as an integer, so a
- * non-numeric block id makes the constructor throw NumberFormatException. load() starts the
- * request and marks the provider LOADING. The SDK listener callbacks then set LOADED or FAILED,
+ * Wraps a MyTarget interstitial whose slot id is the unit's block id parsed as an integer. A
+ * non-numeric block id creates no SDK ad; load() then logs the id and marks the provider FAILED.
+ * Otherwise load() starts the request and marks the provider LOADING. The SDK listener callbacks
+ * then set LOADED or FAILED,
  * OPENED after display and CLOSED on dismiss.
  */
 package com.fs.advertising.providers;
@@ -21,15 +22,28 @@
  */
 public class FsMyTargetInterstitialProvider extends FsAdProvider implements InterstitialAd.InterstitialAdListener {
     private InterstitialAd mMyTargetInterstitialAd;
+    private String mInvalidBlockId;
 
     public FsMyTargetInterstitialProvider(FsAd ad, Context context, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
-        mMyTargetInterstitialAd = new InterstitialAd(Integer.valueOf(unit.getBlockId()), context);
+        int slotId;
+        try {
+            slotId = Integer.parseInt(unit.getBlockId());
+        } catch (NumberFormatException e) {
+            mInvalidBlockId = unit.getBlockId();
+            return;
+        }
+        mMyTargetInterstitialAd = new InterstitialAd(slotId, context);
         mMyTargetInterstitialAd.setListener(this);
     }
 
     @Override
     public void load() {
+        if (mMyTargetInterstitialAd == null) {
+            mAd.writeLog(getPlace().getLogName(), "MT Interstitial invalid block id", String.format("Block id: %s", mInvalidBlockId));
+            setStatus(ProviderStatus.FAILED);
+            return;
+        }
         mMyTargetInterstitialAd.load();
         setStatus(ProviderStatus.LOADING);
     }
